The tests for the prescription records screen leave two paths unchecked. Only a not-yet-collected row has its view button tried, so nothing shows that a collected record opens its own prescription page. The empty view is only checked on the collected tab, so nothing shows that the not-collected tab empties once its only record has been collected. Please cover both cases. The click-and-check steps for opening a prescription, and the wait for the empty view, should not be copied into every test. No current check may be dropped or loosened.

Every test builds a fresh activity after the backend reset and a doctor login. Each then polls with Ui.waitUntil until the recycler view shows the expected row. waitForRecord waits for exactly one child whose tv_text holds the given diagnosis. A separate one-off wait at the end of the tab test spots the empty view by its iv_empty child.

The first test clicks tv_See on the only not-collected record. It reads the next started activity and checks three things: the WebViewActivity component, the "处方详情" title, and Api.CHUFANG + "p4" as the URL. The tab test switches to the collected tab, finds the "原发性高血压" row and checks its medicine_timer text. It never clicks that row. So the mapping from a collected row to its prescription id is untested. A collected row could open p4's page, or open nothing at all, and every test would still pass.

The empty view is checked only in one direction. The tab test sets p1's dispensary to "0" so that the collected tab has nothing left, and then waits for iv_empty. The opposite move, where p4 gets collected and the not-collected tab is left empty, is never exercised. The empty-view condition is also written inline in the last test. A second test that needs it would have to copy the lambda word for word.

I'll pull both repeated pieces into private helpers next to waitForRecord. assertOpensPrescription(row, id) clicks the row's tv_See and makes the same three assertions the first test makes today, with the id appended to Api.CHUFANG. waitForEmptyView() holds the existing condition: one child that has an iv_empty view. The first test calls assertOpensPrescription(row, "p4"), so its checks keep their values and lose nothing. The tab test ends with waitForEmptyView() in place of the inline wait, with the same condition.

I could write each new test inline, the way the first one is written now. That would mean two copies of the intent assertions and two of the empty-view lambda. If the title or the URL scheme ever changed, every copy would need the same fix. Helpers keep one definition of what "opens a prescription" means. That matches the file's existing pattern, where waitForRecord, text and selectTab already carry the shared steps.

The first new test starts on the not-collected tab and waits for "心脾两虚" before touching the tabs, as the tab test does. This keeps the initial fetch from racing the tab switch. It then selects tab 1, waits for "原发性高血压", and checks the medicine_timer text again. Finally it expects the row to open Api.CHUFANG + "p1". I take the id p1 from the tab test, where that is the only collected record. Under the current code no test links that row to p1. With the new test, a collected row that opened "p4" would fail on the URL assertion, and a row that started nothing would fail when page is read.

The second new test changes p4 instead. The tab test moves p1 out of the collected tab by setting dispensary to "0". By the same field, "1" should mark p4 as collected, which probably matches how the backend splits the two tabs. After that there is nothing left to collect, and the collected tab should hold both p1 and p4. The activity probably fetches only when a tab is selected, as the tab test's comment suggests. So the test selects tab 1 and waits for two children, then selects tab 0 and waits for the empty view.

Waiting for two children on the collected tab is deliberate. It shows the backend change has taken effect before the switch back. It also keeps a late reply for tab 1 from being read as the result for tab 0. I can't use waitForRecord there because it insists on a single child. A bare count of two is safe, because neither the stale single row nor the empty view can match it.

The comment inside waitForRecord says the empty view is shown to be a single child by "the last test". Once the new tests come after it, that is no longer true, and both the tab test and the new not-collected test now show it. I'll reword it to point at the empty-view tests in general. The comment in the tab test that explained the iv_empty lookup moves to the doc comment of waitForEmptyView, where the lookup now lives. The sentence about refetching after the backend change stays where it is.

Here are two example results. In the first test, before and after the change, the click yields an intent whose url is Api.CHUFANG followed by "p4", and the title "处方详情". For the collected row, no URL is asserted today. After the change the url must equal Api.CHUFANG followed by "p1". For the not-collected tab after p4's dispensary becomes "1", today's tests check nothing. With the new test, the list must first hold two rows on tab 1 and then exactly one child on tab 0 that contains iv_empty.

Some edge cases remain. Each test has its own setUp, so the TestBackend.reset() call undoes the p4 update before the other tests run. The new test names cannot clash with the existing ones. I assume the collected row layout also has a tv_See button, which is probably so because both tabs share one adapter with a view action. That still has to be confirmed by running the new test. No imports are needed, because Intent, shadowOf, Api, WebViewActivity and BackendServer are already imported.

@@ -52,10 +52,27 @@
     /** Waits until the list shows exactly one record, with this diagnosis, and returns its row. */
     private View waitForRecord(String diagnosis) {
         // Both conditions are polled together because a count of one alone would also match the
-        // empty view, which the last test shows is itself a single child.
+        // empty view, which the empty-view tests show is itself a single child.
         Ui.waitUntil(() -> list.getChildCount() == 1
                 && diagnosis.equals(text(list.getChildAt(0), R.id.tv_text)));
         return list.getChildAt(0);
+    }
+
+    /** Waits until the list shows only its empty view, told apart from a record row by iv_empty. */
+    private void waitForEmptyView() {
+        Ui.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.iv_empty) != null);
+    }
+
+    /**
+     * Clicks this row's view button and checks that it starts WebViewActivity on the page of the
+     * prescription with this id, which is appended to the CHUFANG prefix.
+     */
+    private void assertOpensPrescription(View row, String id) {
+        row.findViewById(R.id.tv_See).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("处方详情", page.getStringExtra("title"));
+        assertEquals(Api.CHUFANG + id, page.getStringExtra("url"));
     }
 
     private static String text(View row, int id) {
@@ -77,12 +94,8 @@
         assertEquals("王秀英", text(row, R.id.tv_name));
         assertEquals("2024-04-08 11:20:00", text(row, R.id.tv_timer));
 
-        row.findViewById(R.id.tv_See).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("处方详情", page.getStringExtra("title"));
         // The URL is the CHUFANG prefix with the record's id appended, here p4.
-        assertEquals(Api.CHUFANG + "p4", page.getStringExtra("url"));
+        assertOpensPrescription(row, "p4");
     }
 
     @Test
@@ -98,9 +111,33 @@
 
         // Once its only record is no longer collected, the collected tab shows its empty view.
         BackendServer.update("prescriptions", "id", "p1", "dispensary", "0");
-        // The collected tab is selected again after the backend change so it fetches anew. Only
-        // the iv_empty lookup tells the empty view apart from a record row.
+        // The collected tab is selected again after the backend change so it fetches anew.
         selectTab(1);
-        Ui.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.iv_empty) != null);
+        waitForEmptyView();
+    }
+
+    @Test
+    public void aCollectedRecordOpensItsOwnPrescription() {
+        waitForRecord("心脾两虚");
+
+        selectTab(1);
+        View row = waitForRecord("原发性高血压");
+        assertEquals("取药时间：2024-04-02 15:00:00", text(row, R.id.medicine_timer));
+        assertOpensPrescription(row, "p1");
+    }
+
+    @Test
+    public void theNotCollectedTabShowsItsEmptyViewOnceItsRecordIsCollected() {
+        waitForRecord("心脾两虚");
+
+        // Marking p4 collected leaves no record still to collect and moves p4 to the collected
+        // tab alongside p1. Waiting for both there shows the change has landed before switching.
+        BackendServer.update("prescriptions", "id", "p4", "dispensary", "1");
+        selectTab(1);
+        Ui.waitUntil(() -> list.getChildCount() == 2);
+
+        // Switching back makes the not-collected tab fetch anew.
+        selectTab(0);
+        waitForEmptyView();
     }
 }
